The map point picker always opens at a position the web page chooses, even when the screen that opens it already has a place, such as an address being changed. The user then has to search or drag back to a spot the app already has. Let the opening screen pass optional double extras "centerLat" and "centerLng", so that the map starts there. If either is missing, out of range, or both are zero, the picker must open exactly as it does today.

The screen loads one fixed address into the web view. It carries the search switch, the type, the key, the referer and the return address, and nothing in it depends on which place the opener already has. The page is therefore left to decide where the map starts. That suits a first pick, but when someone wants to move an existing address by a street or two, they begin wherever the page puts them. The intent is the natural channel for a starting point, and at the moment nothing from it reaches the loaded address.

The picker page accepts a start position as a coord query parameter, latitude first, so the whole feature comes down to reading two numbers and adding one parameter. I prefer this to moving the map by script after loading, which would depend on the page's internals and on timing. It is also simpler than geocoding an address text, because a screen that has a picked place probably has its coordinates too. I put the parameter ahead of backurl, so the return address stays the last thing in the query and its text is untouched.

I read the extras as two doubles rather than as one map object, since that ties the opener to no map class. Their names say "center" so that they are unlikely to collide with anything an opener already puts in the intent. Public constants in the companion, next to BACK_URL, let callers avoid retyping them. The address form and the receiving-address screen both open this page through startPage with a block, and neither has to change: without the extras the parameter is an empty string and the loaded address is character for character the present one.

Absence needs a default that cannot be mistaken for a position. Zero is a valid latitude, so I use NaN, which fails both range checks. One test per axis then covers a missing extra, an extra stored under another type, and a number that is no coordinate at all. A half-given pair is dropped as a whole, because a latitude without a longitude says nothing useful. The pair 0,0 gets its own check: it is probably what a place ends up with when the page returns no coordinates, and opening the map in the ocean would be worse than letting the page choose.

Formatting matters more than it seems. Plain string conversion of a very small double gives exponent form, so 0.00005 becomes 5.0E-5, which a web page may not parse. Formatting with the device locale could write a decimal comma, which would clash with the comma between the two values. Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a finger on a map.

Take an opener that passes 39.908722 and 116.397499. Today both are ignored and the query runs from the referer straight to the return address. Afterwards, &coord=39.908722,116.397499 stands between the two. With centerLat 30.5 and no centerLng, the longitude is NaN, the range check fails, and the address is the same as today. The same holds for 95.0 and 116.4, where the latitude is beyond 90.

A test should pin down the loaded address for four cases: no extras, a good pair, a half pair and 0,0. A run under a locale with a decimal comma is worth adding, since that mistake would otherwise go unnoticed on most developers' devices. It still has to be checked on a device that the page centres on the given point rather than jumping to the user's own location once that is found. The class comment should mention the two extras, as that is where someone opening this screen will look.

@@ -11,10 +11,14 @@
 import com.dr.baseskeleton.util.q.CallBackRegistry
 import com.tencent.lbssearch.`object`.result.SearchResultObject
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import java.util.Locale
 
 /**
  * 地图选点 in Tencent's web location picker; the picked place comes back as the page's redirect to [BACK_URL]
  * (name, addr, latng, city) and goes to the screen that asked ("tag" 4: 选择收货地址 switches the location, else an address form takes the place).
+ *
+ * A screen that already has a place can pass its position in [EXTRA_CENTER_LAT] and [EXTRA_CENTER_LNG] (both double);
+ * the map then opens there. Without them the page chooses the start position itself.
  */
 class LocationWebActivity : BaseActivity() {
     private val mBinding by lazy {
@@ -48,11 +52,34 @@
                 return true
             }
         }
-        mBinding.webLocation.loadUrl("https://apis.map.qq.com/tools/locpicker?search=1&type=0&key=YOUR_TENCENT_MAP_KEY&referer=shop&backurl=$BACK_URL")
+        // empty unless the screen that asked gave a start position
+        val center = centerParam()
+        mBinding.webLocation.loadUrl("https://apis.map.qq.com/tools/locpicker?search=1&type=0&key=YOUR_TENCENT_MAP_KEY&referer=shop$center&backurl=$BACK_URL")
+    }
+
+    /**
+     * The start position of the map as a query parameter of the picker page,
+     * or "" when the intent holds no usable one.
+     */
+    private fun centerParam(): String {
+        val lat = intent.getDoubleExtra(EXTRA_CENTER_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_CENTER_LNG, Double.NaN)
+        // NaN, for a missing extra, is in neither range
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return ""
+        // 0,0 stands for a place without coordinates, not for a real address
+        if (lat == 0.0 && lng == 0.0) return ""
+        // always a decimal point, and never exponent form
+        return String.format(Locale.US, "&coord=%.6f,%.6f", lat, lng)
     }
 
     companion object {
         const val BACK_URL = "https://callback/"
+
+        /** Optional double extra: latitude the map opens at, used only together with [EXTRA_CENTER_LNG]. */
+        const val EXTRA_CENTER_LAT = "centerLat"
+
+        /** Optional double extra: longitude the map opens at, used only together with [EXTRA_CENTER_LAT]. */
+        const val EXTRA_CENTER_LNG = "centerLng"
     }
 
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
